The countdown picker repeats the same code once for each of its four rows: four lookups for each kind of view, four near-identical click handlers, and a switch that maps each value to a row. The link between a row and its length (3, 0, 5, 10 in screen order) is spread across all of these, so it is easy to get out of step. The highlight is also restored only when the dialog is first created, so a dialog that is kept and shown again can highlight a stale value. Clicks, saving and the callback should behave exactly as they do now.

Today the dialog gives every row its own set of fields: item1Layout to item4Layout, item1Icon to item4Icon and item1Text to item4Text. initViews looks up each one with its own findViewById call. It then attaches four method references, onItem1Clicked to onItem4Clicked. Each handler stores a hard-coded value in AppPrefs, calls updateSelection with the same value, dismisses the dialog and calls listener.onSelected(). updateSelection resets all four rows and then uses a switch to pick the single row to mark.

The mapping from row to value is therefore written in two places that have to agree. Row 1 means 3 in onItem1Clicked and in the case 3 branch. Row 2 means 0 in onItem2Clicked and in the case 0 branch, and so on. The order on screen does not follow the numbers, so any slip here goes unnoticed. If a maintainer reorders the rows or adds a fifth length, roughly a dozen lines have to change together. I want the order written once, as a table of values indexed by row, with the view ids in matching tables beside it.

The second weakness is when the highlight gets restored. initViews ends with updateSelection(AppPrefs.getCountDownTime(context)), and the comment above that line says it runs each time the dialog is created. A Dialog runs onCreate only once per instance, though, however often show() is called afterwards. Take a caller that keeps one CountDownDialog and shows it repeatedly, while the countdown preference is also changed somewhere else between showings. That caller sees whatever highlight was left from the last click on this instance. The settings activity currently builds a new dialog in its click handler, so today it probably does not hit this. Still, nothing in the class prevents reuse, and refreshing on every show costs next to nothing.

For the table, I keep the screen order in a private static final int array, COUNT_DOWN_VALUES = {3, 0, 5, 10}. Three parallel id arrays sit beside it: ROW_IDS, ICON_IDS and TEXT_IDS, each listing item_select_N, item_select_N_iv and item_select_N_tv in the same order. The twelve view fields become three arrays of LinearLayout, ImageView and TextView, each sized from COUNT_DOWN_VALUES.length. That way the arrays cannot drift out of step with the number of values.

I also considered a small holder class per row, or an enum that pairs each value with its three ids. Either would bundle things more tightly, but it is more machinery than four rows need. It would also read unlike the rest of this file, which is plain fields and plain methods. Parallel arrays keep the order in one visible block, and a loop over indices is as short as the logic gets.

initViews now loops once over the indices. For each row it finds the layout, the icon and the text, then attaches a click listener that captures that row's value in a final local and calls a single onItemClicked(int value). That handler keeps the exact sequence of today's four handlers: AppPrefs.setCountDownTime(context, value), then updateSelection(value), then dismiss(), then listener.onSelected() if a listener is set. Saving before the callback still matters, because the settings activity reads the new value from AppPrefs inside onSelected, so that order stays.

updateSelection becomes a loop. It reads the two colours once, text_gray_dialog_content and color_3F5DF1. Then for each index it sets the text colour and the icon's selected state, depending on whether COUNT_DOWN_VALUES[i] equals the requested type. This gives the same result as the reset-then-switch version for every input. If the type is one of the four values, exactly that row turns blue with a selected icon and the others go grey and unselected. If the type is something else, every row stays grey, which is what the switch with no default branch does now. The doc comment keeps that last point and now points at the table for the row order.

updateSelection also records the value in the existing package-private selectedType field, which the current row handlers and updateSelection never write. Giving it the highlighted value costs nothing and makes the field mean what its name says. I leave its name and type unchanged.

For the refresh, I remove the call at the end of initViews and override onStart, which calls super.onStart() and then updateSelection(AppPrefs.getCountDownTime(context)). On the first show, onCreate runs first and builds the views through initViews, so the arrays are already filled when onStart runs. On later shows of the same instance only onStart runs, which is exactly where a refresh belongs. The comment that claimed the highlight was restored on each creation would become false, so the class header changes to say the highlight is restored on every show.

Two examples help. Say the stored value is 5 and a fresh dialog is shown. Today the switch reaches case 5 and marks item3, the third row. With the table, index 2 holds 5, so the third row is marked as before. Now say a dialog instance was shown and the user picked 3, so the first row is marked and the dialog is dismissed. Later, code elsewhere stores 10 and the same instance is shown again. Today the first row stays marked because onCreate does not run again. After the change, onStart reads 10, finds it at index 3 and marks the fourth row.

Callers see no other difference. The CountDownListener interface, setCountDownListener, the constructor, the public dismiss override and the empty onClick stay as they are. The activity's new CountDownDialog(this) and setCountDownListener(this) still compile. Its onSelected still fires once after a row click, with AppPrefs already updated, and the test that checks the countdown object is a CountDownDialog is unaffected.

The removed fields such as item1Layout and item1Icon were package-private, so only classes in the dialog package could reach them. The callers I know of live in the activity and record packages. I still have to check that no sibling dialog touches them, which seems unlikely given they are only wired up inside initViews.

There are two edge cases. The loop assumes the three id arrays and COUNT_DOWN_VALUES all have the same length; I size the view arrays from COUNT_DOWN_VALUES and keep the four tables next to each other so a mismatch is obvious. updateSelection must also never run before onCreate, and both of its callers, onStart and the click handler, only run after the views exist.

A test should check three things. Clicking each row index stores 3, 0, 5 and 10 respectively and calls the listener once. Showing the dialog with each stored value marks only the matching row, and an unknown value such as 7 marks none. Finally, showing the same instance again after the preference changes moves the highlight to the new row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a countdown length of 0, 3, 5 or 10 and saves it through AppPrefs. The layout
- * is inflated in onCreate, so the views exist only once the dialog is first shown. initViews
- * highlights the row that matches the stored value. Each row click stores its value, updates the
- * highlight, dismisses the dialog and then calls the CountDownListener, so the caller can read the
- * new setting. The window fills the screen with the content at the bottom, and a tap on the
+ * is inflated in onCreate, so the views exist only once the dialog is first shown. Every time the
+ * dialog is shown, onStart highlights the row that matches the stored value, so an instance that is
+ * kept and shown again reflects changes made elsewhere. Rows and their values come from one table.
+ * Each row click stores its value, updates the highlight, dismisses the dialog and then calls the
+ * CountDownListener, so the caller can read the new setting. The window fills the screen with the
+ * content at the bottom, and a tap on the
  * surrounding background closes it.
  */
 package com.galsavan.superrecord.dialog;
@@ -33,9 +35,22 @@
     LinearLayout innerLayout;
     TextView titleText;
 
-    LinearLayout item1Layout, item2Layout, item3Layout, item4Layout;
-    ImageView item1Icon, item2Icon, item3Icon, item4Icon;
-    TextView item1Text, item2Text, item3Text, item4Text;
+    /**
+     * Countdown lengths in the order the rows appear on screen. Row i stores COUNT_DOWN_VALUES[i],
+     * so the first row is 3, the second 0, the third 5 and the fourth 10. The id tables below must
+     * list the rows in the same order.
+     */
+    private static final int[] COUNT_DOWN_VALUES = {3, 0, 5, 10};
+    private static final int[] ROW_IDS = {
+            R.id.item_select_1, R.id.item_select_2, R.id.item_select_3, R.id.item_select_4};
+    private static final int[] ICON_IDS = {
+            R.id.item_select_1_iv, R.id.item_select_2_iv, R.id.item_select_3_iv, R.id.item_select_4_iv};
+    private static final int[] TEXT_IDS = {
+            R.id.item_select_1_tv, R.id.item_select_2_tv, R.id.item_select_3_tv, R.id.item_select_4_tv};
+
+    final LinearLayout[] itemLayouts = new LinearLayout[COUNT_DOWN_VALUES.length];
+    final ImageView[] itemIcons = new ImageView[COUNT_DOWN_VALUES.length];
+    final TextView[] itemTexts = new TextView[COUNT_DOWN_VALUES.length];
 
     int selectedType;
 
@@ -46,38 +61,19 @@
     }
 
     /**
-     * Resets every row to the plain text colour and an unselected icon, then marks only the row
-     * that matches type. Row order on screen does not follow the numbers: row 1 is 3, row 2 is 0,
-     * row 3 is 5 and row 4 is 10. A value outside those four leaves every row cleared.
+     * Gives every row the plain text colour and an unselected icon, except the row whose value in
+     * COUNT_DOWN_VALUES matches type, which is marked. Row order on screen does not follow the
+     * numbers; see COUNT_DOWN_VALUES. A value outside the table leaves every row cleared.
      */
     private void updateSelection(int type) {
-        item1Text.setTextColor(context.getResources().getColor(R.color.text_gray_dialog_content));
-        item2Text.setTextColor(context.getResources().getColor(R.color.text_gray_dialog_content));
-        item3Text.setTextColor(context.getResources().getColor(R.color.text_gray_dialog_content));
-        item4Text.setTextColor(context.getResources().getColor(R.color.text_gray_dialog_content));
+        selectedType = type;
+        int normalColor = context.getResources().getColor(R.color.text_gray_dialog_content);
+        int selectedColor = context.getResources().getColor(R.color.color_3F5DF1);
 
-        item1Icon.setSelected(false);
-        item2Icon.setSelected(false);
-        item3Icon.setSelected(false);
-        item4Icon.setSelected(false);
-
-        switch (type) {
-            case 0:
-                item2Text.setTextColor(context.getResources().getColor(R.color.color_3F5DF1));
-                item2Icon.setSelected(true);
-                break;
-            case 3:
-                item1Text.setTextColor(context.getResources().getColor(R.color.color_3F5DF1));
-                item1Icon.setSelected(true);
-                break;
-            case 5:
-                item3Text.setTextColor(context.getResources().getColor(R.color.color_3F5DF1));
-                item3Icon.setSelected(true);
-                break;
-            case 10:
-                item4Text.setTextColor(context.getResources().getColor(R.color.color_3F5DF1));
-                item4Icon.setSelected(true);
-                break;
+        for (int i = 0; i < COUNT_DOWN_VALUES.length; i++) {
+            boolean selected = COUNT_DOWN_VALUES[i] == type;
+            itemTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            itemIcons[i].setSelected(selected);
         }
     }
 
@@ -86,72 +82,33 @@
         innerLayout = findViewById(R.id.big_bg1);
         titleText = findViewById(R.id.title_tv);
 
-        item1Layout = findViewById(R.id.item_select_1);
-        item2Layout = findViewById(R.id.item_select_2);
-        item3Layout = findViewById(R.id.item_select_3);
-        item1Icon = findViewById(R.id.item_select_1_iv);
-        item2Icon = findViewById(R.id.item_select_2_iv);
-        item3Icon = findViewById(R.id.item_select_3_iv);
-        item1Text = findViewById(R.id.item_select_1_tv);
-        item2Text = findViewById(R.id.item_select_2_tv);
-        item3Text = findViewById(R.id.item_select_3_tv);
-        item4Layout = findViewById(R.id.item_select_4);
-        item4Icon = findViewById(R.id.item_select_4_iv);
-        item4Text = findViewById(R.id.item_select_4_tv);
+        for (int i = 0; i < COUNT_DOWN_VALUES.length; i++) {
+            final int value = COUNT_DOWN_VALUES[i];
+            itemLayouts[i] = findViewById(ROW_IDS[i]);
+            itemIcons[i] = findViewById(ICON_IDS[i]);
+            itemTexts[i] = findViewById(TEXT_IDS[i]);
+            itemLayouts[i].setOnClickListener(v -> onItemClicked(value));
+        }
 
         rootLayout.setOnClickListener(this::onBackgroundClicked);
         // This empty listener makes the content panel consume its own clicks. Without it, those
         // clicks would fall through to rootLayout, whose click dismisses the dialog.
         innerLayout.setOnClickListener(view -> {
         });
-        item1Layout.setOnClickListener(this::onItem1Clicked);
-        item2Layout.setOnClickListener(this::onItem2Clicked);
-        item3Layout.setOnClickListener(this::onItem3Clicked);
-        item4Layout.setOnClickListener(this::onItem4Clicked);
-
-        // Restores the highlight from the saved preference each time the dialog is created.
-        updateSelection(AppPrefs.getCountDownTime(context));
     }
 
     private void onBackgroundClicked(View v) {
         dismiss();
     }
 
-    private void onItem1Clicked(View v) {
-        // The value is saved before dismiss and before the callback, so the listener can read the
-        // new value straight from AppPrefs.
-        AppPrefs.setCountDownTime(context, 3);
-        updateSelection(3);
-        dismiss();
-
-        if (listener != null) {
-            listener.onSelected();
-        }
-    }
-
-    private void onItem2Clicked(View v) {
-        AppPrefs.setCountDownTime(context, 0);
-        updateSelection(0);
-        dismiss();
-
-        if (listener != null) {
-            listener.onSelected();
-        }
-    }
-
-    private void onItem3Clicked(View v) {
-        AppPrefs.setCountDownTime(context, 5);
-        updateSelection(5);
-        dismiss();
-
-        if (listener != null) {
-            listener.onSelected();
-        }
-    }
-
-    private void onItem4Clicked(View v) {
-        AppPrefs.setCountDownTime(context, 10);
-        updateSelection(10);
+    /**
+     * Shared handler for every row; value is the row's entry in COUNT_DOWN_VALUES. The value is
+     * saved before dismiss and before the callback, so the listener can read the new value
+     * straight from AppPrefs.
+     */
+    private void onItemClicked(int value) {
+        AppPrefs.setCountDownTime(context, value);
+        updateSelection(value);
         dismiss();
 
         if (listener != null) {
@@ -201,6 +158,16 @@
         v.getId();
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one. Restores the highlight from the saved
+     * preference so an instance that is shown again reflects changes made elsewhere.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSelection(AppPrefs.getCountDownTime(context));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
